The local cache has two different ways of reaching the preferences. Token, login state and last total count work only after the cache has been initialised, while user, tenant and the refresh flag work without it. Saving a user needs both. Everything except the first-login flag, which is given its own context, should use the same store and work whether or not initialisation has already run. A weighing unit list that cannot be parsed should also count as missing, as a damaged user or tenant record already does, instead of throwing on the weighing screens. Stored keys, formats and all other results stay as they are.

The class reaches the preferences by two routes today. getToken, setToken, setLastTotalCount and isLogin use the preferenceUtil field, while getUser, getTenant, saveTenant, isRefresh and setRefresh ask SharePreferenceUtil for a helper through AppInstanceUtils.INSTANCE on every call. Nothing in a method's name or signature tells a caller which group it belongs to. The only hints are the comment on getInstance, which says init must run before the token methods, and the description at the top of the class.

saveUser shows best why the split is awkward. It calls setToken, which depends on the field, and then writes the user JSON through the application instance. One login is therefore stored along both routes. If init has not run, the method fails at the token with a NullPointerException, although the second half of the same method would reach the preferences without trouble.

In the normal start this stays hidden, because BaseApplication calls init on the instance. It shows in anything that touches the cache earlier or separately, such as a small test that needs only a token. I want the order to stop mattering, not to be documented more loudly.

My solution is one private method, preferences(), that every method except setFirst goes through. It returns the helper set by init when there is one and otherwise fetches one through AppInstanceUtils.INSTANCE, which is what the user and tenant methods already do. No new way of finding the store comes in; the two existing ones get a fixed order.

I consider dropping the field and always using the application instance. That is shorter, but init would then take a context and ignore it, and a caller who passes one reasonably expects it to count. The reverse, making every method require init, would break user and tenant access that works today without it. Preferring the init helper and falling back keeps both kinds of caller working.

The fallback helper is not stored in the field. If it were, a read that happens before init would leave a value there whose origin is unclear. By fetching it on each call, as the present code does for the user and tenant, a later init simply takes over from the next access.

One thing rests on code outside this class. After init, the user, tenant and refresh flag go through the init helper instead of one fetched with AppInstanceUtils.INSTANCE. Both are probably the same application, and SharePreferenceUtil probably opens the same preferences for either, so data that is already saved is still found. The class relies on this already, since the token and the user belong together, but it is worth checking in SharePreferenceUtil before merging.

The JSON handling is the second repetition. saveUser and saveTenant each carry the same try block around toJson and setString, and getUser and getTenant each carry the same one around getString and fromJson. With the route to the store changing in all four, I would rather write that block once for writing and once for reading. writeJson and readJson keep the fetch of the helper inside the try, because today an exception from the preferences is also printed and swallowed there, not only one from Gson.

In saveUser the order has to stay as it is. The comment there says the token is written before serialising so that it survives a failed JSON step, and setToken still comes first with writeJson after it. saveTenant with null still stores what Gson produces for null, since the value goes to toJson unchanged, and getTenant reads that back as null just as it does now.

getWeightList is the odd one out among the readers. It hands the stored string straight to Gson with no catch, so a damaged list throws out of the method, while a damaged user or tenant comes back as null with the stack trace printed. getWeightMatrixingMultiple calls it while a product is being weighed, so a damaged list stops the weighing there. I give the parse the same catch. The fetch from SharePreferenceService stays outside it, because a failure in that service is a different matter from bad JSON.

Take a stored list that is cut off after its first few characters, and the unit id "B". Under the present lines Gson throws a parse exception and getWeightMatrixingMultiple never returns. Under the new lines the trace is printed, getWeightList returns null, the existing null check skips the loop and the result is 2. With an intact list where B has the value 1, the answer is 1 before and after. The cost is that 2 may be wrong for a unit such as B, but a missing list already gives that same answer, and the trace still reaches the output.

For the other half, take a fresh instance on which init has not run, with "abc" stored as the token. Today getToken calls getString on a null field and throws. Afterwards it reads through the application instance and returns "abc", and isLogin returns true. An empty stored token still leads to the placeholder in getToken, and isLogin still looks at the raw value, so it still says false.

setFirst is the one method I leave on its own route. It receives a context from its caller and uses it deliberately, and sending it through the shared helper would make that parameter meaningless. Its comment does need correcting, because it describes the other methods as using the application instance, which is only true before init. The descriptions of the class and of getInstance have the same problem: they tell callers to run init first, and that is no longer a condition.

A test should pin down four things. Without init, setToken followed by getToken returns the token, and saveUser followed by getUser returns the user. A user saved before init is still found after it. An unparsable weight list makes getWeightList return null and the precision come out as 2, while the existing expectations for intact lists keep holding. A damaged user record still gives null. The first two need an application instance set up in the test, and that is probably the only extra preparation.

@@ -1,10 +1,10 @@
 /*
  * Persists login, tenant and weighing settings in shared preferences, storing user and tenant
  * objects as Gson JSON strings under fixed keys and reading them back. A lazily created single
- * instance holds a preference helper that init must set before getToken, setToken,
- * setLastTotalCount, saveUser or isLogin are used. The other methods fetch a helper through the
- * application instance on each call. Weighing precision is looked up in a product unit list that a
- * separate preference service keeps as JSON.
+ * instance reaches the preferences in one place: through the helper that init sets or, before init
+ * has run, through the application instance. Only setFirst uses the context it is given. Stored
+ * JSON that cannot be parsed is reported on the error output and counts as missing. Weighing
+ * precision is looked up in a product unit list that a separate preference service keeps as JSON.
  */
 package com.calmeria.ouryue.farmersorder.component.utils;
 
@@ -37,8 +37,9 @@
     private LocalCacheUtils() {
     }
     /**
-     * Creates the instance on the first call only. A fresh instance has no helper until init runs,
-     * so callers must call init once before the token methods.
+     * Creates the instance on the first call only. A fresh instance has no helper of its own until
+     * init runs and goes through the application instance up to then, so no method has to wait for
+     * init.
      */
     public static LocalCacheUtils getInstance() {
         if (INSTANCE == null) {
@@ -75,21 +76,60 @@
     private String FIRST = "k_first";
 
     /**
+     * The one way to the preferences for every method except setFirst. The helper set by init comes
+     * first. Before init has run, a helper is fetched through the application instance on each call
+     * and is not kept, so that a later init still takes over.
+     */
+    private SharePreferenceUtil preferences() {
+        if (preferenceUtil != null) {
+            return preferenceUtil;
+        }
+        return SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE);
+    }
+
+    /**
+     * Stores an object as JSON under the given key. A failure is printed and leaves the value that
+     * was stored before.
+     */
+    private void writeJson(String key, Object value) {
+        try {
+            String tag = new Gson().toJson(value);
+            preferences().setString(key, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back an object stored by writeJson. Returns null when nothing is stored, because Gson
+     * yields null for a null string, and also when reading or parsing throws.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        try {
+            String tag = preferences().getString(key);
+            return new Gson().fromJson(tag, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * An empty or missing stored token is replaced by a fixed placeholder string, so this never
      * returns empty. Use isLogin, not this, to test whether a real token was saved.
      */
     public  String getToken() {
-        String result = preferenceUtil.getString(TOKEN);
+        String result = preferences().getString(TOKEN);
         if(StringUtils.isEmpty(result)){
             result =   "1111";
         }
         return result;
     }
     public  void setToken(String obj) {
-        preferenceUtil.setString(TOKEN, obj);
+        preferences().setString(TOKEN, obj);
     }
     public void setLastTotalCount(String count) {
-        preferenceUtil.setString(LAST_TOTAL_COUNT, count);
+        preferences().setString(LAST_TOTAL_COUNT, count);
     }
 
 
@@ -106,41 +146,30 @@
         }
         // The token is written before serialising, so it is saved even if the JSON step fails.
         setToken(user.getToken());
-        try {
-            String tag = new Gson().toJson(user);
-            SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).setString(USER_KEY, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        writeJson(USER_KEY, user);
+    }
+
+    /**
+     * Returns null when no user is stored or the stored one cannot be parsed.
+     */
     public final LoginBean getUser() {
-        try {
-            String tag = SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).getString(USER_KEY);
-            // Returns null when nothing is stored, because Gson yields null for a null string, and
-            // also when parsing throws.
-            LoginBean user = new Gson().fromJson(tag, LoginBean.class);
-            return user;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson(USER_KEY, LoginBean.class);
     }
 
 
     public boolean isRefresh() {
-        return SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).getBoolean(RERESH_PRIVATE_LIST);
+        return preferences().getBoolean(RERESH_PRIVATE_LIST);
     }
 
     public void setRefresh(boolean obj) {
-        SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).setBoolean(RERESH_PRIVATE_LIST, obj);
+        preferences().setBoolean(RERESH_PRIVATE_LIST, obj);
     }
 
     /**
      * 设置是第一次登陆
      */
     public void setFirst(Context context, Boolean isFirst) {
-        // Writes through the helper for the given context rather than the application instance
+        // Writes through the helper for the given context rather than the one from preferences()
         // that the other methods use.
         SharePreferenceUtil.getInstance(context).setBoolean(FIRST, isFirst);
     }
@@ -152,7 +181,7 @@
     public final boolean isLogin() {
         // Reads the raw stored token rather than getToken, so the placeholder fallback does not
         // count as logged in.
-        return !TextUtils.isEmpty(preferenceUtil.getString(TOKEN)) ;
+        return !TextUtils.isEmpty(preferences().getString(TOKEN)) ;
     }
 
     /**
@@ -160,7 +189,8 @@
      */
     public BigDecimal getWeightMatrixingMultiple(String productUnitId) {
         // Example: with stored units A→3 and B→1, "B" returns 1. An empty id, a null or empty
-        // list, or an unmatched id such as "C" all fall through to the default of 2.
+        // list, a stored list that cannot be parsed, or an unmatched id such as "C" all fall
+        // through to the default of 2.
         if (StringUtils.isNotEmpty(productUnitId)) {
             List<WeightBean> weightBeans = getWeightList();
             if (weightBeans != null && weightBeans.size() > 0) {
@@ -181,31 +211,25 @@
      */
     public List<WeightBean> getWeightList() {
         String spWeightList = SharePreferenceService.getInstance().getSpWeightList();
-        // Gson needs the TypeToken to keep the List element type. A null stored string gives a
-        // null list, which the caller above checks for.
-        return new Gson().fromJson(spWeightList, new TypeToken<List<WeightBean>>() {
-        }.getType());
+        try {
+            // Gson needs the TypeToken to keep the List element type. A null stored string gives a
+            // null list, which the caller above checks for.
+            return new Gson().fromJson(spWeightList, new TypeToken<List<WeightBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            // A damaged list counts as a missing one, as in readJson.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void saveTenant(TenantSimpleBean tenantSimpleBean) {
-        try {
-            String tag = new Gson().toJson(tenantSimpleBean);
-            SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).setString(TENANT_KEY, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeJson(TENANT_KEY, tenantSimpleBean);
     }
 
 
     public TenantSimpleBean getTenant() {
-        try {
-            // Mirrors getUser: returns null when the data is missing or fails to parse.
-            String tag = SharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).getString(TENANT_KEY);
-            TenantSimpleBean user = new Gson().fromJson(tag, TenantSimpleBean.class);
-            return user;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Mirrors getUser: returns null when the data is missing or fails to parse.
+        return readJson(TENANT_KEY, TenantSimpleBean.class);
     }
 }
